Reading a large result set stalls at every page boundary, because the next page is requested only after the last buffered row has been read. Fetch one page in the background by default while earlier rows are still being read, and let callers choose how many pages, including none. A fetch that leaves the dataset open must stay on demand. Row order stays the same. A failed early fetch surfaces only once the reader runs out of rows, and closing before then does not report it. Closing also ends the fetcher's pause between polls. A changed page size may apply one or more pages later.

The background fetcher exists so that the reader does not do the remote call itself, but as written it gives very little overlap. Its loop waits while `bufferEmpty` is false, and `next()` sets `bufferEmpty` only when `pos` reaches `buffer.length - 1`. So the request for page two starts at the moment the reader takes the last row of page one, and the following `next()` waits for most of a round trip.

Take 250 rows with the default `bufferSize` of 100, and assume the server fills each page. Today the call that returns row 100 sets `bufferEmpty` to true and wakes the fetcher. The call for row 101 finds `pos == buffer.length - 1` and waits for a whole remote fetch. The same happens at row 201. A caller that loops over `next()` and `getAll()` to fill a table pays this at each boundary, however slowly it handles the rows in between.

The remedy is to let the fetcher keep going while the reader is busy. I add a list of pages that have arrived but have not been started, with a limit on its length. With the limit at one, page two is requested as soon as page one is stored. When row 100 is read, `next()` takes page two from the list, sets `pos` to -1 and leaves `bufferEmpty` false. The call for row 101 then returns without waiting, provided page two has arrived by then.

Raising `bufferSize` is the obvious cheaper alternative, since a setter for it is already there. It makes the stalls rarer but each one longer, and it delays the first row because the first page is bigger too. It does not remove the basic problem, which is that fetching and reading take turns. A limit on pages held ahead addresses that and also keeps memory bounded.

I do the page switch when the last row is handed out, not at the start of the following call. This keeps the meaning of `bufferEmpty` intact: it is true exactly when there is nothing to read without waiting. Any code that polls that state before calling `next()` sees an honest answer. The row just delivered is safe, because `curRow` holds its own reference and does not depend on `buffer`.

Not every fetcher should run ahead. One with `closeWhenDone` false leaves the dataset open on the server, probably so that someone else can carry on with it. If it pulled an extra page, the rows in that page would be gone for whoever continues. So the new check allows early pages only when `closeWhenDone` is true, and the other kind still fetches only when `bufferEmpty` is true.

Errors need care. A fetch can now fail while the reader still has good rows. `next()` looks at `error` only inside its waiting loop, so the good rows are still delivered first and the failure comes after them, which is right. `close()` is different, because it throws whatever is in `error`. Suppose a caller reads 30 rows of a 100-row page and closes. Today no second fetch has been attempted, so there is no fetch failure to report. With early fetching, a failed second page would make that close throw about rows nobody asked for.

I therefore record whether the failure happened while rows were still unread. In the 30-row case `errorAhead` is true and `bufferEmpty` is false, so `close()` returns normally. If the caller reads all 100 rows first, `bufferEmpty` is true and both `next()` and `close()` report the failure. After a failed fetch the closing fetcher also tries to close the dataset, and that call may well fail for the same reason. That second exception must not replace the first one, so it is recorded only when no early failure is pending.

The waiting part of the loop has a gap that matters more now. It tests `eof` outside the lock, then waits under the lock while `bufferEmpty` is false, and looks at the closed state only after a wait returns. If `close()` runs between those steps, its notification is lost and the thread can wait forever without closing the server side. Testing `eof` in the wait condition, under the lock, removes that gap. `close()` sets `eof` as well as `isClosed`, so the one flag covers both cases.

The polling pause needs the same attention. When the server returns null, the fetcher sleeps for up to 2000 milliseconds. Until now that happened only while the reader had nothing left, but now it can overlap with normal reading, and a sleep ignores notifications. A caller closing in the middle of a page could then wait up to two seconds for the server side to be released. A timed wait on the dataset keeps the same upper limit and ends as soon as `close()` notifies. A notification from `next()` can also end it early, which only means the server is asked a little sooner.

A page that arrives after closing should not be kept. The fetcher checks `eof` under the lock before storing and drops the page, and `close()` empties the list. I also work out whether a page is the last one before storing it. An empty array would make that index expression throw, and today it does so after the page has been stored and `bufferEmpty` set to false. In that order the failure could be mistaken for an early one, so testing first keeps the two cases apart.

There are effects that callers can notice. Each open dataset holds up to one more page by default, and a caller who stops early may have cost the server one extra fetch. `bufferSize` is read when a fetch is made, so a new value set in the middle of reading skips whatever is already held or in flight. The last page can also arrive sooner, so a closing fetcher may release the server dataset while earlier rows are still on screen. Whether something asks the server about the dataset by its id at that point still has to be checked. Setting the limit to zero restores fetching on demand for such a caller.

The limit can change at any time. Raising it notifies the fetcher, which may be waiting only because the list was full. Lowering it throws nothing away: pages already held are read in order, and no new one is requested until there is room. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException`.

Tests should use a stubbed service and pin down the order of calls. With the default, the second fetch must happen before the first page is used up, and with zero it must not. A fetcher that leaves the dataset open must never fetch early. All 250 rows must come back once and in order. A failing second page must show up at row 101 from `next()`, but not from `close()` after 30 rows. Closing during a polling pause must lead to the server close without waiting for the full pause.

@@ -7,6 +7,7 @@
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class WDataset {
     static Logger logger = Logger.getLogger(WDataset.class);
@@ -34,6 +35,9 @@
     int pos = -1;
     int bufferSize = 100;
 
+    LinkedList<String[][]> aheadPages = new LinkedList<String[][]>();  //Pages fetched but not begun yet, in order.
+    int readAhead = 1;        //How many such pages to hold; 0 = fetch on demand only.
+
     boolean eof = false;  //Cursor is at end of file, or dataset is closed.
 
     String[] curRow;          //valid iff !eof
@@ -43,6 +47,7 @@
     boolean isClosed;
 
     Exception error;
+    boolean errorAhead;       //The error hit a page fetched ahead, while the reader still had rows.
 
     String debugSourceOutput;
     String debugTransformInput;
@@ -150,6 +155,7 @@
             if (error != null) {
                 Exception t = error;
                 error = null;
+                errorAhead = false;
                 fetcher = null;  //The fetcher thread has ended; let a new one start.
                 throw t;
             }
@@ -171,8 +177,16 @@
         } else {
             //else preload the data for get()
             curRow = buffer[pos];
-            bufferEmpty = pos == buffer.length - 1;
-            if (bufferEmpty) notifyAll();  //Notify fetcher that time to get more.
+            if (pos == buffer.length - 1) {
+                //Last row of this page: move on to the page fetched ahead, if there is one.
+                if (aheadPages.isEmpty()) {
+                    bufferEmpty = true;
+                } else {
+                    buffer = aheadPages.removeFirst();
+                    pos = -1;
+                }
+                notifyAll();  //Notify fetcher that time to get more.
+            }
         }
 
         return !eof;
@@ -197,10 +211,25 @@
         this.bufferSize = bufferSize;
     }
 
+    public synchronized int getReadAhead() {
+        return readAhead;
+    }
+
+    //Sets how many pages may be fetched in the background while earlier rows are still being read.
+    //With 0, a page is fetched only after all rows before it have been consumed.
+    //Has no effect on startNoCloseFetch(), which always fetches on demand.
+    public synchronized void setReadAhead(int pages) {
+        if (pages < 0)
+            throw new IllegalArgumentException("Read-ahead must not be negative: " + pages);
+        readAhead = pages;
+        notifyAll();  //A waiting fetcher may have room for more now.
+    }
+
     public synchronized void close(boolean isCancel) throws Exception {
         if (isClosed)
             return;
         isClosed = true;
+        aheadPages.clear();  //Nobody will read these any more.
         eof = true;
         if( fetcher != null && fetcher.isCloseWhenDone() )
         {
@@ -213,7 +242,9 @@
             WSystem.getSvc(session).dataset_close(session.getSinfo(), dsetId, isCancel);
         }
 
-        if(error != null)  //Did "Fetching" thread abort with error?
+        //Did "Fetching" thread abort with error?
+        //A failed page ahead does not count if the reader never got that far.
+        if(error != null && (bufferEmpty || !errorAhead))
             throw error;
     }
 
@@ -246,41 +277,56 @@
             this.isCancel = isCancel;
         }
 
+        //Returns true if another page should be fetched now. Call with the dataset locked.
+        boolean wantsPage() {
+            //A fetcher that leaves the dataset open must not take rows from
+            //whoever continues with it, so only a closing fetcher reads ahead.
+            return dset.bufferEmpty
+                || (closeWhenDone && dset.aheadPages.size() < dset.readAhead);
+        }
+
         public void run() {
             try {
               long delay = 100;   //checking very frequently to see if the server has started to return results
-              l1: while (!dset.eof) {
+              while (!dset.eof) {
                 synchronized (dset) {
-                    while (!dset.bufferEmpty)  {
+                    while (!dset.eof && !wantsPage())
                         dset.wait();  //wait for next() method
                             // or for the dataset to be closed.
-                        if (dset.isClosed())
-                            break l1;
-                        if (eof)  //DURING waiting for WDataset, it could have received end-of-data.
-                            break;
-                    }
+                    if (dset.eof)  //Closed, or end-of-data was reached, DURING waiting.
+                        break;
                 }
 
                 String[][] buf = WSystem.getSvc(dset.session).dataset_fetch(dset.session.getSinfo(), dset.dsetId, dset.bufferSize);
                 if (buf == null)  {
                     //Server results not ready yet; back off before re-fetching.
-                    Thread.sleep( Math.min( 2000, delay ));
+                    synchronized( dset ) {
+                        if( !dset.eof )
+                            dset.wait( Math.min( 2000, delay ));  //close() ends the pause early.
+                    }
                     delay += 100;
                 } else {
                     delay = 100;
+                    boolean isLast = buf[ buf.length - 1 ][0] == null;  //Check for end-of-file
                     synchronized( dset ) {
-                        dset.buffer = buf;
-                        dset.pos = -1;
+                        if( dset.eof )  //Closed during the fetch; nobody will read this page.
+                            break;
+                        if( dset.bufferEmpty ) {
+                            dset.buffer = buf;
+                            dset.pos = -1;
+                            dset.bufferEmpty = false;
+                        } else {
+                            dset.aheadPages.addLast( buf );
+                        }
                         dset.notifyAll();
-                        dset.bufferEmpty = false;
-
-                        if( buf[ buf.length - 1 ][0] == null ) //Check for end-of-file
-                            break;
                     }
+                    if( isLast )
+                        break;
                 }
               }
             } catch (Exception e) {  //Can't throw message back to caller, so...
               synchronized( dset ) {
+                  errorAhead = !dset.bufferEmpty;
                   error = e;  //...record any exception
                   dset.notifyAll();  //and wake up next() method.
               }
@@ -296,7 +342,8 @@
                 {
                     synchronized( dset )
                     {
-                        error = e;  //...record any exception
+                        if( !errorAhead )  //Keep the reason why a page ahead is missing.
+                            error = e;  //...record any exception
                         dset.notifyAll();  //and wake up next() method.
                     }
                 }
